When a wait in the detail tests times out, the failure does not say which route or text was awaited, nor where the app stood. Only `clickUntil` reports the screen, and that report itself fails when a dialog is open. It also hides whether the click ever landed and whether the condition threw.

Timeouts of `waitRoute` and `waitText` should name what was awaited, the current route and the texts of every open window. Tests should be able to describe their own conditions likewise. `clickUntil` should report equally well. Existing calls, time limits and exception types should stay.

`waitRoute` and `waitText` both hand a bare condition to `waitFor`, which passes it to `compose.waitUntil`. That function knows only a time limit and a lambda, so the `ComposeTimeoutException` it throws can say that a condition was not met, but not which one. Neither the prefix nor the text reaches the exception. The stack trace leads to the line of the test, but it does not tell what the app was doing instead, and that is what I need when a navigation test fails.

`clickUntil` is the one helper that already describes the screen, through `texts()`. That function reads `compose.onRoot`, which requires exactly one root. A dialog has a root of its own, so with one open the message lambda inside `check` throws, and its error replaces the intended `IllegalStateException`. An unexpected dialog is a likely reason for a click to have no effect, so the report is lost in a case where it matters.

The loop in `clickUntil` also swallows two useful facts. The click runs in `runCatching` and its result is dropped, so the message says "clicking did not do it" even if no node with that text ever existed. The wait runs in `runCatching` too, and only `isSuccess` is read. A `done` lambda that throws on every attempt therefore looks the same as one that keeps returning false. Retrying in both cases is right while a page settles, so I keep the retries and only remember what happened.

For the waits I add an overload of `waitFor` that takes a description first, then the limit and the condition. Putting an optional description into the existing signature is the obvious alternative, but it does not work well. Between `ms` and `cond` it breaks positional calls such as `waitFor(1_500, done)`, and after `cond` it breaks the trailing lambda form. An overload whose first parameter is a `String` cannot be confused with the one that starts with a `Long`, so every present call resolves as before. I give it a block body, because an inferred return type on an overload that calls its own name can run into a recursive type check.

The new overload catches only `ComposeTimeoutException` and throws a new one with the fuller message. An `AssertionError` would also fail the test, but it would change the type for any test that catches the timeout. Anything else thrown by the condition passes through untouched. I do not attach the first exception, since it adds nothing beyond the limit, which the new message repeats. The undescribed `waitFor` keeps its own message, because it has nothing to name.

Take `waitRoute("recordHistoryScreen/")` while the app stays on a destination whose route is `main` and shows only the text Home. Under the present lines the test ends after 10000 ms with a generic timeout that contains neither route. Under the new lines the message reads "waited 10000 ms for a route starting with 'recordHistoryScreen/'; route: main; shown: [Home]". With a dialog holding OK on top, the last part becomes "[Home] | [OK]", because each window is listed separately.

To read every window I move the tree walk into a private function that takes a root node. `texts()` calls it with the single root from `onRoot`, so its result and its failure with several roots stay as they are. Tests compare against that list, for example `str(R.string.get_summary) in texts()`, and I do not want to change its meaning for the sake of a message. The failure report instead fetches all nodes matching `isRoot()`. If there is no Compose content at all, that fetch throws, so I wrap it and print the reason; a report must not hide the failure it describes. A missing controller or destination simply prints as a null route.

In `clickUntil` I count the clicks that go through. With zero the message says that the text could not be clicked, otherwise it gives the count. If the last wait ended in something other than a timeout, that throwable is included. For a button that is never on the screen, the present message claims that clicking it did not do it; the new one says "could not be clicked" and shows the route and the windows. The exception still comes from `check`, with the same deadline and the same 1500 ms per attempt.

A test of this behaviour should pin three things: a timed-out `waitText` still throws `ComposeTimeoutException` and names the text and the route, `clickUntil` on an absent text reports that it could not be clicked, and with a dialog open it still ends in `IllegalStateException` with both windows listed. The successful paths need no new checks of their own, since the existing detail tests go through them already.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -46,32 +48,48 @@
     protected fun nav() = checkNotNull(NavControllerHolder.navController)
 
     protected fun waitRoute(prefix: String, ms: Long = 10_000) =
-        waitFor(ms) { NavControllerHolder.navController?.currentDestination?.route?.startsWith(prefix) == true }
+        waitFor("a route starting with '$prefix'", ms) {
+            NavControllerHolder.navController?.currentDestination?.route?.startsWith(prefix) == true
+        }
 
     protected fun waitText(text: String, ms: Long = 10_000) =
-        waitFor(ms) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text '$text'", ms) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
 
     protected fun str(id: Int) = compose.activity.getString(id)
 
     /** What the screen shows: texts, fields and image descriptions. */
-    protected fun texts(): List<String> {
+    protected fun texts(): List<String> =
+        textsOf(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+
+    /** The same for the tree under [root] alone. */
+    private fun textsOf(root: SemanticsNode): List<String> {
         val out = mutableListOf<String>()
         fun walk(n: SemanticsNode) {
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[image] $it" }
             n.children.forEach { walk(it) }
         }
-        walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        walk(root)
         return out
     }
 
     /** Clicks [text] until [done] (a click while a page still settles may fall through). */
     protected fun clickUntil(text: String, ms: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
+        var clicks = 0
         while (true) {
-            runCatching { compose.onAllNodesWithText(text)[0].performClick() }
-            if (runCatching { waitFor(1_500, done) }.isSuccess) return
-            check(System.currentTimeMillis() < end) { "clicking '$text' did not do it; shown: ${texts()}" }
+            runCatching { compose.onAllNodesWithText(text)[0].performClick() }.onSuccess { clicks++ }
+            val failure = runCatching { waitFor(1_500, done) }.exceptionOrNull() ?: return
+            check(System.currentTimeMillis() < end) {
+                val tried =
+                    if (clicks == 0) "'$text' could not be clicked"
+                    else "clicking '$text' did not do it (clicks: $clicks)"
+                // A condition that throws is not the same as one that stays false.
+                val threw = if (failure is ComposeTimeoutException) "" else "; the wait threw $failure"
+                "$tried$threw; ${shown()}"
+            }
         }
     }
 
@@ -79,6 +97,24 @@
     protected fun waitFor(ms: Long = 10_000, cond: () -> Boolean) =
         compose.waitUntil(ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); cond() }
 
+    /** The same wait, but its timeout names [what] was awaited and tells where the app stood. */
+    protected fun waitFor(what: String, ms: Long = 10_000, cond: () -> Boolean) {
+        try {
+            waitFor(ms, cond)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("waited $ms ms for $what; ${shown()}")
+        }
+    }
+
+    /** Where the app stands, for failure messages: the route and the texts of every window (a dialog has its own root). */
+    private fun shown(): String {
+        val route = NavControllerHolder.navController?.currentDestination?.route
+        val windows = runCatching {
+            compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().map { textsOf(it) }
+        }.fold({ it.joinToString(" | ") }, { "unreadable (${it.message})" })
+        return "route: $route; shown: $windows"
+    }
+
     /** A finished translation of the user in the cloud (operation ids unique in the JVM: the app dedups notifications by them). */
     protected fun cloudTranslation(name: String, original: String, translated: String): TranslationHistory =
         backend.backend.state.let { st ->
